The sign-in form gives poor feedback on bad input. Only the first bad field gets an error. An error set on an earlier tap stays after the field is fixed. A stray leading or trailing space makes a correct e-mail address fail. With no connection the fields are not checked at all, so the user first sees a connectivity alert and only later finds the typing mistakes.

The form should check both fields on every tap and show an error on each bad one. It should clear errors once a field is fixed or edited, and move focus to the first bad field. It should ignore surrounding spaces in the address and send the trimmed address. It should check input before connectivity.

Today `onLoginClicked` hides the keyboard and then asks `NetworkUtils.isInternetAvailable`. Only with a connection does it look at the fields, in an if / else-if chain. If `validateEmail` fails on the raw text of the e-mail field, it sets the username error and the hint appearance. Else, if the password text is empty, it sets the password error. Otherwise it calls `getModel().signInToUserAccount` with both raw strings. Without a connection it goes straight to `Alert.show`, and a comment says the fields are not validated in that case.

That structure causes several weaknesses a user would notice. The else-if reports one problem per tap: a wrong address and an empty password take two taps to discover. Nothing ever calls `setError(null)`, so once an error is set it stays under the field even after the user fixes the text. It does not disappear even if the user taps again and the other branch runs, because only the other field changes. The doc comment admits this with "errors set earlier are not cleared here".

The address is taken with `toString()` and handed to a pattern whose character class has no space in it. Because `matcher.matches()` tests the whole string, a trailing space from the keyboard's suggestion bar makes a correct address fail. An example: with the e-mail field holding " user@example.com " and a non-empty password, today the user sees the invalid-username error. After the change the text is trimmed to "user@example.com", which matches, and that trimmed string is what reaches `signInToUserAccount`.

The second example combines an address of "abc" with an empty password while offline. Today the user gets only the connectivity alert and no field errors at all. After connecting and tapping again, only the e-mail error shows. After the change the first tap puts an error under both fields and moves focus to the e-mail field. No alert appears, because the connectivity check runs only once the input is valid. With valid input and no connection the alert still appears exactly as before.

I want to keep the public shape intact. The data binding calls `onLoginClicked(tilEmail, tilPassword)` with the two layouts, so the signature stays. `validateEmail` is public, so I leave its behaviour alone, including the rejection of an empty string. The trimming happens in a small private reader used by the click handler, not inside `validateEmail`, so any other caller still gets the strict whole-string match. The password is not trimmed and its rule stays "not empty". Spaces can be legitimate in a password, and changing what counts as valid there is not part of this work.

For the checks I write one private method per field. Each evaluates its field, sets or clears the error, and returns whether the field is valid. The click handler then calls both unconditionally, so both errors are visible after a single tap. Clearing goes through one static helper. It calls `setError(null)` and `setErrorEnabled(false)` only when an error is currently present, so the reserved error line collapses and the layout does not jump around on fields that never had an error. The error texts, `R.string.login_invalid_username` and `R.string.login_invalid_password`, and the `setHintTextAppearance(R.style.styleTextColorHint)` call on failure stay exactly as they are. I do not try to restore the hint appearance on success, because the file has no record of the original style to restore.

After the checks, focus goes to the first invalid field's `EditText`. Calling `requestFocus` on the `EditText` rather than on the `TextInputLayout` is deliberate: the layout is a view group and usually not focusable itself. The keyboard has already been hidden by `App.hideKeyboard`, and moving focus alone should not bring it back, so the screen stays calm while the errors are read.

Clearing errors only on the next tap is still a little stale. An error that sits under the field while the user is visibly correcting it looks wrong. So I also clear a field's error as soon as its text changes, using a `TextWatcher` on each `EditText`. The view model has no handle on the views except through the layouts passed to `onLoginClicked`, so I attach the watchers there. I considered `onViewResumed` as the place, but it runs on every resume and has no access to the fields, so the click handler is the natural point.

Attaching on every click would stack up watchers, so I need a guard. A simple boolean "already attached" flag fails if the fragment's view is recreated while the view model survives, which is probably the case with this base view model: the new `EditText` instances would never get a watcher. Instead I remember the two `EditText` instances last watched and attach again only when the instance differs. A recreated view therefore gets its watcher on its first login tap. Holding those references in the view model is no worse than the existing `mLoginToExistsAccountFragment` field, and they are replaced on the next tap.

The watcher is a static nested class that keeps only its `TextInputLayout` and delegates to the shared clearing helper in `afterTextChanged`. Setting the error does not change the text, so there is no feedback loop. A programmatic `setText` would also clear the error, which is harmless.

The order of checks flips from connectivity first to input first. That is intended: typing mistakes are local and cheap to report, and there is no reason to make the user reconnect before learning about them. The `onLoginClicked` doc comment and the inline "not validated at all" remark become false, so I rewrite the doc to describe the new order and the all-at-once reporting. The file header comment also says the view model "checks connectivity and input", so I reword it to name input first and mention the clearing.

New imports are needed for `Editable`, `TextWatcher` and `EditText`, all from the Android SDK the file already builds against. Nothing else in the file changes. `failSignIn`, `successSignIn`, the navigation handlers, the progress live data and `cancelLogin` are unaffected, and the model still receives two strings through the same call.

A test should pin down five things. An address with surrounding spaces passes and reaches the model trimmed. Invalid e-mail plus empty password sets both errors and focuses the e-mail field. A field that was in error and is then valid has its error cleared on the next tap. Typing into a field with an error clears it immediately. Invalid input with no connection shows field errors and no alert, while valid input with no connection still shows the alert. One more case: tapping login repeatedly on the same view must not register more than one watcher per field. A second watcher would be invisible in behaviour, so the check has to go through the stored `EditText` reference.

@@ -1,13 +1,17 @@
 /*
- * View model for the sign-in screen. It keeps a reference to its fragment, checks connectivity and
- * input before asking the model to sign in, and turns the model's results into an alert or a move
+ * View model for the sign-in screen. It keeps a reference to its fragment, checks the input and then
+ * connectivity before asking the model to sign in, shows an error on every bad field and clears it
+ * once the field is fixed or edited, and turns the model's results into an alert or a move
  * to HomeActivity. It also sends the forgot-password and sign-up taps to their screens.
  */
 package com.quarator.www.costumerservice.fragments.loginToExistsAccount;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,6 +41,13 @@
 
     private MutableLiveData<Boolean> mVisibleProgressBar;
 
+    /**
+     * The fields that already carry a watcher clearing their error while typing. A recreated view
+     * brings new instances, which get their own watcher on the next login tap.
+     */
+    private EditText mWatchedEmailEditText;
+    private EditText mWatchedPasswordEditText;
+
     private Pattern pattern;
     private static final String EMAIL_PATTERN = "^[a-zA-Z0-9\\-#_~!$&'()*+,;=:"
             + "." + "\"" + "(),:;<>@\\[\\]\\\\]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*$";
@@ -58,6 +69,14 @@
         Matcher matcher = pattern.matcher(email);
         return matcher.matches();
 
+    }
+
+    /**
+     * The e-mail as typed, without leading or trailing white space, so a stray space from the
+     * keyboard does not fail the pattern.
+     */
+    private String readEmail(TextInputLayout textInputLayoutEmail) {
+        return textInputLayoutEmail.getEditText().getText().toString().trim();
     }
 
     @Override
@@ -69,33 +88,86 @@
 
 
     /**
-     * Checks run in order: connectivity, then e-mail, then password. Only the first failure is
-     * reported, and errors set earlier are not cleared here.
+     * Both fields are checked on every tap: each bad field shows its error, each good one has its
+     * old error cleared, and focus moves to the first bad field. Connectivity is checked only once
+     * the input is valid. The e-mail is sent trimmed.
      */
     public void onLoginClicked(TextInputLayout mTextInputLayoutEmail,
                                TextInputLayout mTextInputLayoutPassword) {
 
         App.hideKeyboard(mTextInputLayoutEmail);
-
-        if (NetworkUtils.isInternetAvailable(mLoginToExistsAccountFragment.getActivity())) {
-            if (!validateEmail(mTextInputLayoutEmail.getEditText().getText().toString())) {
-                mTextInputLayoutEmail.setError(getActivity().getResources().getString(R.string.login_invalid_username));
-                mTextInputLayoutEmail.setHintTextAppearance(R.style.styleTextColorHint);
-
-
-            } else if (mTextInputLayoutPassword.getEditText().getText().toString().isEmpty()) {
-                mTextInputLayoutPassword.setError(getActivity().getResources().getString(R.string.login_invalid_password));
-                mTextInputLayoutPassword.setHintTextAppearance(R.style.styleTextColorHint);
-
-            } else {
-                getModel().signInToUserAccount(mTextInputLayoutEmail.getEditText().getText().toString(),
-                        mTextInputLayoutPassword.getEditText().getText().toString());
-
-            }
+        attachErrorClearing(mTextInputLayoutEmail, mTextInputLayoutPassword);
+
+        String email = readEmail(mTextInputLayoutEmail);
+        String password = mTextInputLayoutPassword.getEditText().getText().toString();
+
+        boolean emailValid = showEmailError(mTextInputLayoutEmail, email);
+        boolean passwordValid = showPasswordError(mTextInputLayoutPassword, password);
+
+        if (!emailValid) {
+            mTextInputLayoutEmail.getEditText().requestFocus();
+
+        } else if (!passwordValid) {
+            mTextInputLayoutPassword.getEditText().requestFocus();
+
+        } else if (NetworkUtils.isInternetAvailable(mLoginToExistsAccountFragment.getActivity())) {
+            getModel().signInToUserAccount(email, password);
+
         } else {
-            // With no connection the fields are not validated at all.
             Alert.show(mLoginToExistsAccountFragment.getActivity());
 
+        }
+    }
+
+    /**
+     * Sets or clears the e-mail error for the given text and returns whether it is valid.
+     */
+    private boolean showEmailError(TextInputLayout textInputLayoutEmail, String email) {
+        if (validateEmail(email)) {
+            clearError(textInputLayoutEmail);
+            return true;
+        }
+        textInputLayoutEmail.setError(getActivity().getResources().getString(R.string.login_invalid_username));
+        textInputLayoutEmail.setHintTextAppearance(R.style.styleTextColorHint);
+        return false;
+    }
+
+    /**
+     * Sets or clears the password error for the given text and returns whether it is valid.
+     */
+    private boolean showPasswordError(TextInputLayout textInputLayoutPassword, String password) {
+        if (!password.isEmpty()) {
+            clearError(textInputLayoutPassword);
+            return true;
+        }
+        textInputLayoutPassword.setError(getActivity().getResources().getString(R.string.login_invalid_password));
+        textInputLayoutPassword.setHintTextAppearance(R.style.styleTextColorHint);
+        return false;
+    }
+
+    private static void clearError(TextInputLayout textInputLayout) {
+        if (textInputLayout.getError() != null) {
+            textInputLayout.setError(null);
+            textInputLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Makes each field drop its error as soon as the user edits it. A field gets one watcher per
+     * view instance, however often login is tapped.
+     */
+    private void attachErrorClearing(TextInputLayout textInputLayoutEmail,
+                                     TextInputLayout textInputLayoutPassword) {
+        EditText emailEditText = textInputLayoutEmail.getEditText();
+        EditText passwordEditText = textInputLayoutPassword.getEditText();
+
+        if (emailEditText != mWatchedEmailEditText) {
+            emailEditText.addTextChangedListener(new ErrorClearingWatcher(textInputLayoutEmail));
+            mWatchedEmailEditText = emailEditText;
+        }
+        if (passwordEditText != mWatchedPasswordEditText) {
+            passwordEditText.addTextChangedListener(new ErrorClearingWatcher(textInputLayoutPassword));
+            mWatchedPasswordEditText = passwordEditText;
         }
     }
 
@@ -161,4 +233,26 @@
         }
     }
 
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout mTextInputLayout;
+
+        ErrorClearingWatcher(TextInputLayout textInputLayout) {
+            mTextInputLayout = textInputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError(mTextInputLayout);
+        }
+    }
+
 }
